A page that both records which rules passed, failed or warned and shows the user the rule outcome has to call the engine twice: once for the result object with the ids, and once for the HTML. The rules are evaluated twice, and because some rules can depend on the request, the HTML shown may not match the ids recorded. Callers should be able to render a result they already hold. They should also be able to produce the engine's redirect markup themselves when they build their own page. The existing entry points and their output must stay exactly as they are.

Today the engine has two separate ways to get an outcome. `getResult(b, x, request)` evaluates the rule set once. It fills a `RuleEngineResult` with the redirect, the HTML table and the pass, fail, warn, info and suppress ids, all taken from one `results` array, and its comment says so. `getHtmlResult(b, x, request)` calls `getResult` again and then turns that result into HTML. If there is a redirect, it returns a meta refresh, or a clickable link in high-security mode. Otherwise it returns `r.getHtmlTable()`.

The gap is in how these two fit together. A caller who wants to log the fail ids and also show the page has no way to reuse the result it already holds. It must call `getResult` for the ids and `getHtmlResult` for the markup. That runs `ruleSet.evaluate` twice. More importantly, it breaks the promise in the `getResult` comment: the two calls come from two different results arrays. `evaluate` takes the request, so a rule whose outcome depends on something in the request, or on state that changes between calls, can produce ids that disagree with the HTML the user sees. The consistency the engine guarantees inside one result does not hold across the two public methods.

The second gap is that the redirect markup is only reachable inside the three-argument `getHtmlResult`. A caller that lays out its own page, for example one that puts the result table inside a larger template, cannot get the meta-refresh or the high-security link for a redirect it found in a `RuleEngineResult`. It would have to copy the string building, including the call to `LoadedRuleSet.escapeRedirectUrl`. That copy would drift as soon as the engine's form changes.

So I want two new public entry points. The first renders a `RuleEngineResult` already in hand, given the `ExtendedBrowserInfo` that decides high-security mode. It is an overload, `getHtmlResult(RuleEngineResult, ExtendedBrowserInfo)`. The name already means "the HTML to display", and the parameter types make clear that nothing is evaluated. The second is a static method that returns the redirect markup for a URL and a high-security flag. It is static because it touches no engine state: it only needs the URL and the flag, and `escapeRedirectUrl` is already called statically on `LoadedRuleSet`.

The existing three-argument `getHtmlResult` then becomes a thin wrapper: evaluate once, then render with the new overload. This keeps one copy of the rendering rules, so the wrapper and the overload cannot disagree. I considered leaving the old method alone and writing the overload as a second copy of the same branches. That would double the exact code I want callers to stop copying, so I am rejecting it.

I also considered letting a caller ask `getHtmlResult` to hand back the `RuleEngineResult` it used, through some out parameter or a combined return type. That changes the shape of a public method and is awkward in this code's style. Passing the result in is simpler and composes with `getResult` as it stands.

The link text "(Please Click Here to Continue)" moves into a private constant next to the other static field. The static redirect method then reads cleanly, and the text is defined in one place. It stays private and unchanged: the output must be byte for byte what it is today, and making the text configurable is a separate question I am not taking on here.

The output must be identical. Take a result whose redirect is some URL with `x.getHighSecurity()` false. Today the three-argument method returns `<meta http-equiv='refresh' content='0;URL="`, then whatever `escapeRedirectUrl` returns for that URL, then `"' />`. After the change, the wrapper calls the overload, the overload calls the static method with `false`, and it builds the same string from the same pieces. With `getHighSecurity()` true, today's result is `<a href="`, the escaped URL, then `">(Please Click Here to Continue)</a>`. The new method concatenates `"\">"`, the constant and `"</a>"`, which yields the same characters. With no redirect, as in the case where the IE6 result is expected to start with `<table`, both old and new return `r.getHtmlTable()`.

Null handling must not shift. Today `x.getHighSecurity()` is only reached when the redirect is non-null. A caller passing `null` for `x`, as the existing tests do, works as long as no rule redirects, and fails with a NullPointerException otherwise. The overload keeps that exact ordering: it checks `redirect != null` first and only then reads `x.getHighSecurity()`. The wrapper passes its `x` straight through. Passing `null` for the result itself to the new overload fails on `r.getRedirect()`. That is the natural outcome, and nothing existing passes it. I am not adding guards, because that would change behaviour rather than preserve it.

Overload resolution needs a check. All existing calls use three arguments, such as `getHtmlResult(browser(IE6), null, null)` and the one with a real `ExtendedBrowserInfo`. The new overload has two, so there is no ambiguity even with null literals. The static redirect method has a new name, so it collides with nothing. No constructor, factory or cache path changes, and the package-private constructor other classes use stays as it is.

The comments need updating to stay true. The class comment gains a short description of the two ways of getting results and of rendering a held result. The `getResult` comment points to the new overload. The old inline comments about high-security mode and `escapeRedirectUrl` move to the static method's documentation, where that logic now lives. The "A redirect replaces the result table" remark moves to the overload.

A test should pin this down. Take the rules example and a browser that triggers a redirect, as the Netscape case likely does. Compare `getHtmlResult(netscape, info, null)` with `getHtmlResult(engine.getResult(netscape, info, null), info)`; the two must be equal, both for a non-high-security `ExtendedBrowserInfo` and for a high-security one. Another case should check that for IE6 the overload returns the same table as `getResult(...).getHtmlTable()`. A last case should check that `getRedirectHtml(url, true)` contains the link text and `getRedirectHtml(url, false)` starts with the meta tag.

@@ -8,12 +8,21 @@
      Tests browser properties against a rule definition. The properties that
      are necessary for testing can be obtained from an {@link ExtendedOptions}
      object.
+
+     Results can be obtained either as a {@link RuleEngineResult}, which
+     carries the redirect, the HTML table and the rule ids of a single
+     evaluation, or as ready-to-display HTML. A result obtained from
+     {@link #getResult} can be rendered later with
+     {@link #getHtmlResult(RuleEngineResult, ExtendedBrowserInfo)}, so that a
+     page which needs both the ids and the HTML evaluates the rules only once.
  */
 
 public class RuleEngine {
 
     /**
      * Rules are evaluated once, and every field of the result comes from that same results array.
+     * To display the result without evaluating the rules again, pass it to
+     * getHtmlResult(RuleEngineResult, ExtendedBrowserInfo).
      */
     public RuleEngineResult getResult(
         BrowserInfo b, ExtendedBrowserInfo x, javax.servlet.http.HttpServletRequest request
@@ -34,29 +43,46 @@
     }
 
     /**
-         Returns the full HTML results to display on a page.
+         Evaluates the rules and returns the full HTML results to display on a page.
      */
     public String getHtmlResult(BrowserInfo b, ExtendedBrowserInfo x, javax.servlet.http.HttpServletRequest request) {
 
         RuleEngineResult r = getResult(b, x, request);
+        return getHtmlResult(r, x);
+    }
+
+    /**
+         Returns the full HTML to display on a page for a result that was
+         already obtained from {@link #getResult}. The rules are not evaluated
+         again, so the HTML always agrees with the ids in the given result.
+     */
+    public String getHtmlResult(RuleEngineResult r, ExtendedBrowserInfo x) {
         String redirect = r.getRedirect();
         // A redirect replaces the result table entirely.
         if (redirect != null) {
-            // In high-security mode, the user gets a link to click instead of an automatic meta
-            // refresh. Both forms pass the URL through escapeRedirectUrl.
-            if (!x.getHighSecurity()) {
-                return
-                "<meta http-equiv='refresh' content='0;URL=\""
-                + LoadedRuleSet.escapeRedirectUrl(redirect) + "\"' />";
-            }
-            else {
-                return "<a href=\""
-                        + LoadedRuleSet.escapeRedirectUrl(redirect) +
-                        "\">(Please Click Here to Continue)</a>";
-            }
+            return getRedirectHtml(redirect, x.getHighSecurity());
         }
 
         return r.getHtmlTable();
+    }
+
+    /**
+         Returns the markup that sends the user on to the given redirect URL.
+         In high-security mode, the user gets a link to click instead of an
+         automatic meta refresh. Both forms pass the URL through
+         escapeRedirectUrl.
+     */
+    public static String getRedirectHtml(String redirect, boolean highSecurity) {
+        if (!highSecurity) {
+            return
+            "<meta http-equiv='refresh' content='0;URL=\""
+            + LoadedRuleSet.escapeRedirectUrl(redirect) + "\"' />";
+        }
+        else {
+            return "<a href=\""
+                    + LoadedRuleSet.escapeRedirectUrl(redirect) +
+                    "\">" + CONTINUE_LINK_TEXT + "</a>";
+        }
     }
 
     /**
@@ -104,6 +130,9 @@
         return cache.getFromString(name);
     }
 
+    /** Text of the link offered instead of an automatic redirect in high-security mode. */
+    private static final String CONTINUE_LINK_TEXT = "(Please Click Here to Continue)";
+
     private static RuleCache cache = new RuleCache();
 
 }
